A host app can open the order process, the subscription search and a single ticket only by embedding a fragment. The intents it can get from the interface lead to the start screen or to a named view, and neither accepts an order request, search data or a ticket token. An app that wants to jump straight to one of these screens from a notification or shortcut has no supported way to do so. Please offer an intent for each of the three, carrying the same data as the matching fragment. Existing fragments and intents must behave as they do today.

The three screens in question are each described by a Bundle that is filled inside the method returning the fragment. getAboOrderFragment adds BESTELLANFRAGE, getAboSearchFragment adds ABONUMMER and NACHNAME, and getAboTicketFragment adds TOKEN, each after a call to applyCommonProperties with the matching action. The Bundle never leaves these methods except as launch options, so a caller who needs an Intent has nothing to reuse.

That is the gap I want to close. A fragment needs a running activity that hosts it, while a notification or a shortcut needs an Intent. Today a host app would have to take a general intent and add extras by hand, which means knowing the key names and action names that this class otherwise keeps to itself. Any typo there would only show up as the wrong screen.

The data is already well defined, so I do not want to invent a second vocabulary for intents. The keys and action names used for the fragments should be the ones that travel in the extras. The simplest way to guarantee that is to have one place per screen that builds the Bundle, and to let both the fragment method and the intent method take it from there. Hence createOrderProperties, createSearchProperties and createTicketProperties, all sitting next to applyCommonProperties.

The alternative is to leave the fragment methods alone and write chains of putExtra calls in the new intent methods. It would touch fewer methods, but it would put every key in the class twice, and TOKEN is already written twice, once in getAboTicketFragment and once in getTicketView. A third copy is the point where I prefer to share. With the ticket Bundle built in one method, the two ticket fragments and the ticket intent cannot drift apart.

For the intent itself I start from getGoToHomeScreenIntent and put the Bundle on top with putExtras. That keeps the target address and the package restriction in the method that already owns them. The start screen intent probably sets an empty ACTION along with its own stage, variant and timestamp; putExtras overwrites a value whose key is already present, so the action from the Bundle wins. A further generic method taking an action name and a free map would be more flexible, but it would hand the key names to the caller again, which is exactly what I want to avoid.

Take a ticket with the token "abc". Under the present lines getAboTicketFragment("abc") produces launch options with ACTION set to "SHOW_TICKET" and TOKEN set to "abc", plus STAGE, VARIANT and TS, and there is no intent counterpart. Under the new lines the fragment gets the same keys and values, and getAboTicketIntent("abc", packageName) returns an intent whose extras hold ACTION "SHOW_TICKET" and TOKEN "abc", again together with STAGE, VARIANT and TS.

The search works the same way with two values. For the number "4711" and the name "Muster", the fragment carries ACTION "SEARCH_TICKET", ABONUMMER "4711" and NACHNAME "Muster", both before and after. The new getAboSearchIntent puts those same three entries into the extras. Nothing is placed in the address, so umlauts or spaces in a name need no encoding, and an order request of any shape passes through as the plain string it is.

The timestamp deserves a short look. The home screen intent is created first and the Bundle afterwards, so if both set TS, the later value replaces the earlier one. The two are taken practically at the same moment, and only one survives in the extras. For the fragments, applyCommonProperties still runs once per call, so their TS is produced just as before.

getTicketView needs a little care because it also registers a callback. Only the building of the Bundle moves; the callback is still set after the properties exist and before the fragment is built. I do not offer a callback on the ticket intent. A Consumer cannot be put into extras in a sensible way, and an intent may be fired long after it was created, for instance from a notification, so a host that wants to know when loading is finished should keep using the fragment.

What I still have to check is the receiving side. The activity that answers the intent has to pass the extras on to the module as it does for launch options, and the module has to honour ACTION even though the address points to the start screen. Since the existing intents probably carry an ACTION extra already, I expect that path to exist, but it should be confirmed on a device for all three screens.

For existing callers nothing moves. Constructors and the signatures of the fragment methods keep their form, and AboActivity, which fills its reactFragment starting from a freshly constructed AboInterface, compiles and behaves as it does now. The one comment that would become inaccurate is the one on applyCommonProperties, which speaks only of fragment launches; it has to mention the intents, and it should say that it is the entry fragment that has no ACTION key, because an intent to the start screen is a different matter.

A test should compare the two routes directly: for each of the three screens, build the fragment's launch options and the intent's extras from the same arguments and assert that all keys except TS agree. It should also assert that ACTION in the extras is the expected action name and not an empty string, since that is what the overwriting by putExtras has to achieve, and that the intent's package equals the packageName passed in. One further case should confirm that getTicketView still registers its callback and delivers the same TOKEN as getAboTicketFragment.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Every fragment launch carries STAGE, VARIANT and a timestamp; ACTION is only added when an
-     * action is given, so the entry screen has no ACTION key at all.
+     * Every fragment launch and every intent for an action carries STAGE, VARIANT and a timestamp;
+     * ACTION is only added when an action is given, so the entry fragment has no ACTION key at all.
      */
     private void applyCommonProperties(Bundle props, @Nullable AboActions action) {
         if (action != null)
@@ -69,6 +69,30 @@
         props.putString("TS", getFormattedDateString());
     }
 
+    // The following properties are shared by the fragment and the intent of the same screen, so
+    // both always carry the same keys.
+    private Bundle createOrderProperties(String bestellanfrage) {
+        final Bundle props = new Bundle();
+        applyCommonProperties(props, AboActions.SHOW_BESTELLSTRECKE);
+        props.putString("BESTELLANFRAGE", bestellanfrage);
+        return props;
+    }
+
+    private Bundle createSearchProperties(String abonr, String nachnameCode) {
+        final Bundle props = new Bundle();
+        applyCommonProperties(props, AboActions.SEARCH_TICKET);
+        props.putString("ABONUMMER", abonr);
+        props.putString("NACHNAME", nachnameCode);
+        return props;
+    }
+
+    private Bundle createTicketProperties(String tokenString) {
+        final Bundle props = new Bundle();
+        applyCommonProperties(props, AboActions.SHOW_TICKET);
+        props.putString("TOKEN", tokenString);
+        return props;
+    }
+
     /**
      * Diese Methode liefert das Fragment für die Einstiegsoberfläche zurück
      *
@@ -91,9 +115,7 @@
      * @return Eine Instanz von AboReactFragment
      */
     public AboReactFragment getAboOrderFragment(@NonNull String bestellanfrage) {
-        final Bundle props = new Bundle();
-        applyCommonProperties(props, AboActions.SHOW_BESTELLSTRECKE);
-        props.putString("BESTELLANFRAGE", bestellanfrage);
+        final Bundle props = createOrderProperties(bestellanfrage);
         return new AboReactFragment.Builder().setComponentName("Abo").setLaunchOptions(props).build();
     }
 
@@ -105,10 +127,7 @@
      * @return Eine Instanz von AboReactFragment
      */
     public AboReactFragment getAboSearchFragment(@NonNull String abonr, @NonNull String nachnameCode) {
-        final Bundle props = new Bundle();
-        applyCommonProperties(props, AboActions.SEARCH_TICKET);
-        props.putString("ABONUMMER", abonr);
-        props.putString("NACHNAME", nachnameCode);
+        final Bundle props = createSearchProperties(abonr, nachnameCode);
         return new AboReactFragment.Builder().setComponentName("Abo").setLaunchOptions(props).build();
     }
 
@@ -119,9 +138,7 @@
      * @return Eine Instanz von AboReactFragment
      */
     public AboReactFragment getAboTicketFragment(@NonNull String tokenString) {
-        final Bundle props = new Bundle();
-        applyCommonProperties(props, AboActions.SHOW_TICKET);
-        props.putString("TOKEN", tokenString);
+        final Bundle props = createTicketProperties(tokenString);
         return new AboReactFragment.Builder().setComponentName("Abo").setLaunchOptions(props).build();
     }
 
@@ -143,6 +160,44 @@
                 .putExtra("VARIANT", aboVariant.getVariant())
                 .putExtra("TS", getFormattedDateString())
                 .setPackage(packageName);
+    }
+
+    /**
+     * Diese Methode liefert einen Intent, der die Bestellprozess-Oberflächen des Moduls aufruft.
+     *
+     * @param bestellanfrage  Die Bestellanfrage
+     * @param packageName     Der Name des Pakets, das das Ziel des Aufrufs sein soll.
+     * @return Eine Instanz von Intent
+     */
+    public Intent getAboOrderIntent(@NonNull String bestellanfrage, @NonNull String packageName) {
+        // putExtras replaces the ACTION of the start screen intent with the one of the order process.
+        return getGoToHomeScreenIntent(packageName)
+                .putExtras(createOrderProperties(bestellanfrage));
+    }
+
+    /**
+     * Diese Methode liefert einen Intent, der die Suchoberflächen des Moduls aufruft.
+     *
+     * @param abonr           Abonnementnummer
+     * @param nachnameCode    Nachname
+     * @param packageName     Der Name des Pakets, das das Ziel des Aufrufs sein soll.
+     * @return Eine Instanz von Intent
+     */
+    public Intent getAboSearchIntent(@NonNull String abonr, @NonNull String nachnameCode, @NonNull String packageName) {
+        return getGoToHomeScreenIntent(packageName)
+                .putExtras(createSearchProperties(abonr, nachnameCode));
+    }
+
+    /**
+     * Diese Methode liefert einen Intent, der die Ticketoberflächen des Moduls aufruft.
+     *
+     * @param tokenString     Definiert das anzuzeigende Ticket
+     * @param packageName     Der Name des Pakets, das das Ziel des Aufrufs sein soll.
+     * @return Eine Instanz von Intent
+     */
+    public Intent getAboTicketIntent(@NonNull String tokenString, @NonNull String packageName) {
+        return getGoToHomeScreenIntent(packageName)
+                .putExtras(createTicketProperties(tokenString));
     }
 
     /**
@@ -191,9 +246,7 @@
      * @return Eine Instanz von AboReactFragment
      */
     public AboReactFragment getTicketView(@NonNull String tokenString, Consumer<Unit> onTicketLoadFinish) {
-        final Bundle props = new Bundle();
-        applyCommonProperties(props, AboActions.SHOW_TICKET);
-        props.putString("TOKEN", tokenString);
+        final Bundle props = createTicketProperties(tokenString);
 
         // The callback is registered before the fragment is built, so it is in place once the
         // ticket finishes loading.
